On the unlock settings screen, every list reload empties both the email and the phone input, whatever is in them. Someone who adds an email and moves straight on to the phone field loses the digits already typed once the reload finishes, and the first load after the screen is rebuilt has the same effect. Half-typed text should survive a reload or a finished save. Text that was already handed over for saving should still be cleared as it is today, also across a rebuild, and an input whose list is full should still end up empty and hidden.

The list callback is where the text goes missing. On success it fills both adapters and then calls setText(null) on mEditTextPhone and on mEditTextEmail, without asking what either field holds or why the list was loaded. The comment at the top of the file says that create and delete results each start a new list task, so this clearing runs after every change to the items, not only when the screen opens.

The ordinary way of using the screen runs straight into this. Leaving a non-empty input starts a create task, so the natural move from the email field to the phone field submits the email while the user begins to type the number. The create result comes back, a list task follows, and its result wipes whatever digits are in the phone field by then. The user has done nothing wrong and gets no explanation.

Take some concrete values. The email field holds "mail-a" and the user taps the phone field, which starts a create task with type 0. While that runs, the user types "601". Under the present code the create callback empties the email field, which is right, and then the list callback sets both fields to null, so "601" is gone. With the new code the create callback clears "mail-a" because that is exactly the text handed over, and the list callback finds nothing handed over for type 1, so "601" stays where it is.

The create callback has a smaller form of the same flaw. It empties the input of the created type without looking at it. If the user presses Done on "mail-a" and then goes on typing until the field reads "mail-ab", the finished save of "mail-a" removes the longer text too. With the new code the comparison between "mail-a" and "mail-ab" fails, the field is left alone, and the longer text can be submitted in its turn.

The simplest answer would be to drop the two setText calls from the list callback and trust the create callback to clear its own input. I don't want that, because the reload also cleans up after a save whose result never reached this fragment. If the screen is rebuilt while a create task is running, the platform normally restores the field's text, and the old fragment probably drops its late result. The new fragment would then show "mail-a" both in the list and in the input, and leaving the input would submit it a second time.

Another option is to empty the field at the moment of submitting. That makes every later question disappear, but it loses the text when the save fails, and today a failed create on its own leaves the field untouched. I would rather keep that, so the fragment has to know which text it handed over and compare it with what the field holds when a result arrives.

So the fragment keeps the handed-over text per item type in mSubmittedTexts, a two-element array indexed by the same 0 for email and 1 for phone that the create task already receives. A small method, clearSubmittedText, compares the stored text with the field's content, empties the field on a match, and forgets the stored text in either case. Forgetting it matters: otherwise someone who later types the same value again would have it mistaken for an old submission and wiped by the next reload.

The array has to outlive a rebuild for the case above to work, so it goes into the saved instance state and is read back in onCreate. I choose onCreate over a later callback because it runs once per fragment instance. BaseBottomBarActivity holds on to an instance of this fragment and creates it with the constructor without arguments, so the same object may well be shown more than once, and a value read again with each new view could overwrite a newer one. The constructor itself stays as it is. The key check covers a saved state that lacks the entry.

Recording the text has to happen at every point that starts a create task, and there are four of them today: Done and loss of focus, each for email and for phone. The two phone listeners are copies of the email ones apart from the field and the type number. Putting the same recording step into four copies invites one of them to drift, so I wire both inputs through one method that takes the EditText and the type. Done still returns false, and empty text still starts nothing.

A full list needs its own rule. When the number of emails reaches Constants.MAX_UNLOCK_ITEM_COUNT the input becomes View.GONE, and a draft left in it could not be seen or sensibly saved. Such an input is therefore emptied even if its text was never handed over. The order is important: hiding a focused field takes its focus away, and the focus listener starts a create task for any non-empty text. Emptying first means the listener finds a length of zero and does nothing, which is also how the present order works out.

There is one more race to think through. If a reload finishes while a create of the same type is still running, the list callback clears the submitted text before the save has answered. That is what happens today as well, so it is no step back. The later create callback then finds no stored text, leaves the field alone, and starts its own reload.

A failed create is the case I leave as it stands. The callback acts only on LoadStatus.SUCCESS, and I can't rely on a failed result carrying an item that tells me its type. The stored text therefore stays, and so does the text in the field, which the user can submit again. A later reload still clears it if it is unchanged, as now; if the user has corrected it in the meantime, it no longer matches and is kept.

Three comments would become false and need to change along with the behaviour. The overview at the top says that the list result clears both inputs, the list callback's comment says that both are emptied whichever input started the reload, and the create callback's comment says that the created type's input is cleared without any condition. The adapters are handled as before in both callbacks, so those parts of the comments still hold.

A test should pin down the two sides of the comparison. With "601" typed but not submitted, a successful list result with few phones must leave "601" in place, and with "601" submitted the same result must empty the field. Beyond that I would check that a list at the maximum empties and hides its input without starting a create task, that "mail-ab" survives the finished save of "mail-a", and that a fragment recreated from its saved state still clears the text that was handed over before.

@@ -2,8 +2,9 @@
  * Lets the user add and delete email and phone unlock items. onActivityCreated sets up both lists,
  * starts the first list task and wires the two inputs. Pressing Done in an input, or leaving it
  * non-empty, starts a create task with type 0 for email or 1 for phone. Create and delete results
- * each start a new list task, and the list result refills both adapters, clears both inputs and
- * hides an input once its list reaches Constants.MAX_UNLOCK_ITEM_COUNT. The delete action gathers
+ * each start a new list task, and the list result refills both adapters, clears an input that still
+ * holds submitted text, and clears and hides an input once its list reaches
+ * Constants.MAX_UNLOCK_ITEM_COUNT. Other unsent text stays. The delete action gathers
  * the selected items of both adapters into one task and is reached through the tablet delete
  * button or the phone options menu.
  */
@@ -55,6 +56,7 @@
 public class SettingsUnlockUpdateFragment extends BaseDetailFragment
 		implements UnlockItemListDbTask.ResultDelegate, UnlockItemCreateDbTask.ResultDelegate, UnlockItemDeleteDbTask.ResultDelegate {
 	private static final String TAG = "SettingsUnlockUpdateFragment";
+	private static final String STATE_SUBMITTED_TEXTS = "submittedTexts";
 
 	private MainPageActivity mMainPageActivity;
 	private AppBarLayout mAppBar;
@@ -77,9 +79,29 @@
 	private UnlockItemCreateDbTask mUnlockItemCreateDbTask;
 	private UnlockItemDeleteDbTask mUnlockItemDeleteDbTask;
 
+	/**
+	 * Text last handed to a create task and not yet cleared, indexed by item type (0 email,
+	 * 1 phone). It tells submitted text apart from text the user is still typing.
+	 */
+	private String[] mSubmittedTexts = new String[2];
+
 	public SettingsUnlockUpdateFragment() {
 		super();
 		mAnalyticsName = TAG;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_TEXTS)) {
+			mSubmittedTexts = savedInstanceState.getStringArray(STATE_SUBMITTED_TEXTS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SUBMITTED_TEXTS, mSubmittedTexts);
 	}
 
 	/**
@@ -120,64 +142,60 @@
 	 * in onUnlockItemCrateDbTaskFinished.
 	 */
 	private void prepareEditFields() {
-		// Done on the keyboard creates an email item when the text is not empty. Returning false
+		prepareEditField(mEditTextEmail, 0);
+		prepareEditField(mEditTextPhone, 1);
+	}
+
+	/**
+	 * Wires one input. The text given to the create task is remembered, so that the callbacks
+	 * clear only that text.
+	 */
+	private void prepareEditField(final EditText editText, final int itemType) {
+		// Done on the keyboard creates an item when the text is not empty. Returning false
 		// lets the default Done handling continue as well.
-		mEditTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE && mEditTextEmail.getText().length() > 0) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && editText.getText().length() > 0) {
+					mSubmittedTexts[itemType] = editText.getText().toString();
 					BaseDbHelperActivity baseDbHelperActivity = (BaseDbHelperActivity) getActivity();
 					mUnlockItemCreateDbTask = new UnlockItemCreateDbTask(SettingsUnlockUpdateFragment.this,
-							baseDbHelperActivity.getHelper(), mEditTextEmail.getText().toString(), 0);
+							baseDbHelperActivity.getHelper(), mSubmittedTexts[itemType], itemType);
 					mUnlockItemCreateDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(getContext()));
 
 				}
 				return false;
 			}
 		});
-		mEditTextEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Example: typing into the email field and then tapping the phone field takes
 				// focus from the email field, which starts a create task with type 0 if the text
 				// is not empty.
 				if (!hasFocus) {
-					if (mEditTextEmail.getText().length() > 0) {
+					if (editText.getText().length() > 0) {
+						mSubmittedTexts[itemType] = editText.getText().toString();
 						BaseDbHelperActivity baseDbHelperActivity = (BaseDbHelperActivity) getActivity();
 						mUnlockItemCreateDbTask = new UnlockItemCreateDbTask(SettingsUnlockUpdateFragment.this,
-								baseDbHelperActivity.getHelper(), mEditTextEmail.getText().toString(), 0);
+								baseDbHelperActivity.getHelper(), mSubmittedTexts[itemType], itemType);
 						mUnlockItemCreateDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(getContext()));
 					}
 				}
 			}
 		});
-		// Works like the email input but creates items with type 1.
-		mEditTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE && mEditTextPhone.getText().length() > 0) {
-					BaseDbHelperActivity baseDbHelperActivity = (BaseDbHelperActivity) getActivity();
-					mUnlockItemCreateDbTask = new UnlockItemCreateDbTask(SettingsUnlockUpdateFragment.this,
-							baseDbHelperActivity.getHelper(), mEditTextPhone.getText().toString(), 1);
-					mUnlockItemCreateDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(getContext()));
-				}
-				return false;
-			}
-		});
-		mEditTextPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					if (mEditTextPhone.getText().length() > 0) {
-						BaseDbHelperActivity baseDbHelperActivity = (BaseDbHelperActivity) getActivity();
-						mUnlockItemCreateDbTask = new UnlockItemCreateDbTask(SettingsUnlockUpdateFragment.this,
-								baseDbHelperActivity.getHelper(), mEditTextPhone.getText().toString(), 1);
-						mUnlockItemCreateDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(getContext()));
-					}
-				}
-			}
-		});
+	}
+
+	/**
+	 * Empties the input if it still holds the text last submitted for the type; text typed since
+	 * then stays. The submitted text is forgotten either way.
+	 */
+	private void clearSubmittedText(EditText editText, int itemType) {
+		String submittedText = mSubmittedTexts[itemType];
+		mSubmittedTexts[itemType] = null;
+		if (submittedText != null && submittedText.contentEquals(editText.getText())) {
+			editText.setText(null);
+		}
 	}
 
 	/**
@@ -200,8 +218,8 @@
 	/**
 	 * Uses the same gating as the other callbacks: the result is dropped if the fragment is not
 	 * ready, and the views change only when processDbResult returns false and the status is
-	 * SUCCESS. On success both lists are replaced and both inputs are emptied, whichever input
-	 * started the reload.
+	 * SUCCESS. On success both lists are replaced. An input is emptied if it still holds
+	 * submitted text or its list is full; other text is kept for the user to finish.
 	 */
 	@Override
 	public void onUnlockItemListDbTaskFinished(LoadStatus loadStatus, List<UnlockItem> resultListEmail, List<UnlockItem> resultListPhone) {
@@ -211,8 +229,16 @@
 				if (loadStatus == LoadStatus.SUCCESS) {
 					mAdapterEmail.setUnlockItemList(resultListEmail);
 					mAdapterPhone.setUnlockItemList(resultListPhone);
-					mEditTextPhone.setText(null);
-					mEditTextEmail.setText(null);
+					clearSubmittedText(mEditTextPhone, 1);
+					clearSubmittedText(mEditTextEmail, 0);
+					// Empty a full list's input before hiding it: hiding takes the focus away,
+					// and leaving a non-empty input would start another create task.
+					if (resultListEmail.size() >= Constants.MAX_UNLOCK_ITEM_COUNT) {
+						mEditTextEmail.setText(null);
+					}
+					if (resultListPhone.size() >= Constants.MAX_UNLOCK_ITEM_COUNT) {
+						mEditTextPhone.setText(null);
+					}
 					// Each input hides once its list holds the maximum number of items and shows
 					// again when the count drops below it.
 					mEditTextEmail.setVisibility(resultListEmail.size() >= Constants.MAX_UNLOCK_ITEM_COUNT ? View.GONE : View.VISIBLE);
@@ -223,10 +249,11 @@
 	}
 
 	/**
-	 * Clears only the input and adapter of the created item's type; the following list task then
-	 * refills both adapters. Example: a new phone item (type 1) empties the phone field and phone
-	 * list, while the email list stays shown until the reload result. A type other than 0 or 1
-	 * clears nothing but still reloads.
+	 * Clears only the input and adapter of the created item's type, and the input only if its text
+	 * has not changed since it was submitted; the following list task then refills both adapters.
+	 * Example: a new phone item (type 1) empties the phone field and phone list, while the email
+	 * list stays shown until the reload result. A type other than 0 or 1 clears nothing but still
+	 * reloads.
 	 */
 	@Override
 	public void onUnlockItemCrateDbTaskFinished(LoadStatus loadStatus, UnlockItem createdUnlockItem) {
@@ -235,10 +262,10 @@
 			if (!BaseUIFragment.processDbResult(loadStatus, getContext())) {
 				if (loadStatus == LoadStatus.SUCCESS) {
 					if (createdUnlockItem.getItemType() == 0) {
-						mEditTextEmail.setText(null);
+						clearSubmittedText(mEditTextEmail, 0);
 						mAdapterEmail.setUnlockItemList(null);
 					} else if (createdUnlockItem.getItemType() == 1) {
-						mEditTextPhone.setText(null);
+						clearSubmittedText(mEditTextPhone, 1);
 						mAdapterPhone.setUnlockItemList(null);
 					}
 					BaseDbHelperActivity baseDbHelperActivity = (BaseDbHelperActivity) getActivity();
